The permission dialog can only show a bare message with no heading. Hosts sometimes need a short title, such as naming the permission involved, so the user understands the dialog at a glance. Callers should be able to supply an optional title, and every existing caller should keep today's untitled dialog.

Right now the factory puts only the message and the cancelled flag into the arguments bundle. `onCreate` reads those two values back, and `createDialog` builds an `AlertDialog` with buttons and `setMessage(message)`. Nothing ever calls `setTitle`, so the dialog always appears as a plain block of text above its buttons. The only way for a host to add a heading is to fold it into the message string, which looks wrong and cannot be styled as a title.

I will carry the title the same way the message is carried: a new argument key in the bundle, read into a field in `onCreate`, and applied in `createDialog`. Because it lives in the arguments, it survives the fragment being recreated, just as the message does. I considered adding a title parameter to `createDialog`, but that method is public and callers may already use its two-parameter form, so I leave its signature alone and read `mTitle` from the field. For the factory, I add a three-argument `newInstance(title, message, isCanceled)` that holds the real body. The existing two-argument version now delegates to it with a null title, so current calls behave exactly as before. This includes `setCancelable(false)`, which stays in the shared body.

The title is optional. `Bundle.putString` accepts null and `getString` returns null for it. `createDialog` only calls `builder.setTitle(mTitle)` when `mTitle` is non-null, so an untitled dialog gets no empty title bar. The comment above `setMessage` stays true, and I add a short comment for the title check. One edge case: if a caller builds the dialog through `createDialog` on a fragment that was never given arguments, `mTitle` is null and no title appears, which matches today's output. A test should pin down both paths. `newInstance("Allow camera", "Needed to scan", false)` should give a dialog titled "Allow camera" with a single OK button, and `newInstance("Needed to scan", true)` should still give no title with the settings and exit buttons.

For example, `newInstance("Needed to scan", true)` gives a message-only dialog both before and after this change. `newInstance("Storage", "Needed to save", false)` does not exist today. After the change, it shows "Storage" as the title, "Needed to save" as the message, and one OK button that calls `onPermissionRequest`.

@@ -18,9 +18,14 @@
      * This flag picks which buttons are shown, as set out in createDialog.
      */
     private static final String ARG_CANCELLED = "ARG_CANCELLED";
+    /**
+     * Optional title shown above the message; absent or null means no title.
+     */
+    private static final String ARG_TITLE = "title";
 
     private boolean isCancelled;
     private String mMessage;
+    private String mTitle;
     private DialogButtonClick mListener;
 
     /**
@@ -31,8 +36,21 @@
      * @return  the current dialog object.
      */
     public static PermissionDialog newInstance(String message, boolean isCanceled) {
+        return newInstance(null, message, isCanceled);
+    }
+
+    /**
+     * Creating instance with a title.
+     *
+     * @param title      the title shown above the message, or null for none.
+     * @param message    the message to show to the user.
+     * @param isCanceled to set whether the dialog when clicked OK should request permissions or if there is settings.
+     * @return  the current dialog object.
+     */
+    public static PermissionDialog newInstance(String title, String message, boolean isCanceled) {
         PermissionDialog fragment = new PermissionDialog();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_CANCELLED, isCanceled);
         fragment.setArguments(args);
@@ -47,6 +65,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMessage = getArguments().getString(ARG_MESSAGE);
+            mTitle = getArguments().getString(ARG_TITLE);
             isCancelled = getArguments().getBoolean(ARG_CANCELLED);
         }
     }
@@ -102,6 +121,10 @@
         }
         // The message is set in both cases.
         builder.setMessage(message);
+        // The title is optional and only shown when one was given.
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
+        }
         return builder.create();
     }
 
